The tab that lists the other business's members asks the server for the ledger room only when its view is created. Someone who opens the invite screen from this tab and comes back still sees the old state, even if the room has changed meanwhile, and has to leave the participant screen and open it again.

Please have the tab reload the room on every return from the invite screen, including when the user simply backs out. The reload should behave like the first load, including the no-connection message, and must not double up when Android has recreated the screen meanwhile.

The member tab loads its data from one place only. init checks the network, calls getLedgerRoom when there is a connection, shows a toast when there is none, and then attaches the click listener. Nothing in that path runs again while the view lives. According to the file's header, the fetch parses the response into mdLedgerRoom and calls populateData, which chooses between the list and the invite view, so that choice is as old as the view itself.

The invite click makes this matter. It starts InviteActivity with startActivityForResult and request code 100, which is the call one uses when something should happen on return, yet the fragment does nothing with the result. The whole purpose of that screen is to bring in people from the other business, so coming back from it is the moment when the user most expects this tab to be current, and it is the one moment the tab ignores.

The natural hook is therefore onActivityResult in this fragment. I considered reloading in onResume instead, but that would fire after every interruption, including a phone call or a glance at another app, and also right after the first load. Each of those would cost a request and probably a progress dialog over the screen. Tying the reload to the invite round trip keeps it to the case where the user has just done something that can change the answer.

I do not filter on the result code. Whether InviteActivity sets RESULT_OK after a successful invite has to be checked, and if it does not, a filter would silently turn the feature off. Reloading on every return is the safe choice: the price is one extra request when somebody backs out without inviting anyone, and the outcome is still correct.

The network check has to apply to the second load as well, so I move it out of init into loadLedgerRoom and call that from both places. The toast text and the branch stay as they are. What changes is what "offline" means for the screen: on the first load the views keep their layout defaults, while on a later load they keep whatever they were showing. The comment above the check only speaks of layout defaults, so it needs rewording. init still attaches the click listener whether or not a request could be made.

Recreation is the awkward case. If Android destroys the host activity while the invite screen is on top, a new fragment is built on return, its init fetches the room, and then the pending result arrives too. A reload keyed on the request code alone would send a second request straight after the first and probably stack a second progress dialog on top. So the fragment remembers in inviteOpened that this very instance launched the invite screen. A recreated instance starts with false, ignores the result, and relies on the fetch that init has just made.

That flag also settles a quick double tap on the invite entry. If two invite screens are opened, two results come back, but the first one clears inviteOpened and the second does nothing, so there is a single reload. It also means I need no separate test for a missing view: the flag can only be true in an instance whose invite view was actually tapped, so its view has been inflated and the fragment had a context when it launched the screen.

Take a room where the other business has zero members at first and one member by the time the user returns. Today the result arrives with request code 100, nothing handles it, and the invite entry stays on screen. With the new handling, the code matches INVITE_REQUEST_CODE, inviteOpened is true, loadLedgerRoom runs, and the fresh response goes through the usual choice, which should now pick the list. If the count is still zero, the same request is made and the invite entry simply remains. If the phone is offline on return, the user gets the existing R.string.internet toast and the view does not change.

The request code gets a name because two places now have to agree on it, and its value stays 100. Nothing about construction changes: ParticipantTabActivity and ParticipantTabPagerAdapter both create the fragment with no arguments, and that still works. One thing remains to be checked, namely that ParticipantTabActivity, if it overrides onActivityResult, calls super, since otherwise the result never reaches the fragment.

A test should tap the invite entry in a room without members, change the served room to contain one, return with a cancelled result, and expect the member's name to be visible. A second should recreate the activity while the invite screen is open and count exactly one request from the new instance. A third should return without a connection and expect the toast and no request. It is also worth delivering a result with some other request code and confirming that nothing is fetched.

@@ -4,7 +4,8 @@
  * the ledger room if the network is available, and wires up the invite click. The fetch posts
  * LedgerRoomActivity.postFilter to the get_transaction endpoint for
  * ParticipantTabActivity.ledger_room_id, parses the response into mdLedgerRoom, and calls
- * populateData, which chooses between the RecyclerView and the invite view. The ledger id and
+ * populateData, which chooses between the RecyclerView and the invite view. Returning from the
+ * invite screen repeats the network check and the fetch, whatever its result. The ledger id and
  * ledger data come from static members of ParticipantTabActivity, which must be set before this
  * fragment creates its view.
  */
@@ -54,6 +55,15 @@
     var mdPostAddMember= MDPostAddMember()
     var mdMemberEditPermission= MDMemberEditPermission()
 
+    // Set when this instance opens the invite screen. A fragment that was recreated while the
+    // invite screen was open starts with false, because its own init already fetches the room.
+    private var inviteOpened = false
+
+    private companion object {
+        // Sent with the invite screen and compared again in onActivityResult.
+        const val INVITE_REQUEST_CODE = 100
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -70,8 +80,25 @@
 
         preferncesData()
 
+        loadLedgerRoom()
+
+        // The click listener is attached even when no request could be made.
+        click()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked, so backing out of the invite screen reloads as well.
+        // Clearing the flag first keeps it to one reload if the screen was opened twice.
+        if (requestCode == INVITE_REQUEST_CODE && inviteOpened) {
+            inviteOpened = false
+            loadLedgerRoom()
+        }
+    }
+
+    private fun loadLedgerRoom() {
         // Without a network connection no request is made, so the list and the invite view keep
-        // their layout defaults, while the click listener is still attached.
+        // what they show: their layout defaults on the first load, the last state on a reload.
         if (Helper().isNetworkAvailable(requireContext())) {
             getLedgerRoom()
         } else {
@@ -81,9 +108,6 @@
                     Toast.LENGTH_SHORT
             ).show()
         }
-
-
-        click()
     }
     private fun preferncesData() {
         // The stored login JSON under the key user is parsed with Gson into an MDEmployee.
@@ -145,10 +169,11 @@
     private fun click() {
         mView.findViewById<View>(R.id.liinvitee).setOnClickListener {
             val intent = Intent(requireContext(), InviteActivity::class.java)
-            // The shared ledger room data is passed as a Parcelable under the key Model, with
-            // request code 100.
+            // The shared ledger room data is passed as a Parcelable under the key Model. The
+            // request code lets onActivityResult reload the room when the user comes back.
             intent.putExtra("Model", ParticipantTabActivity.ledger!!.ledger_room_data as Parcelable)
-            startActivityForResult(intent, 100)
+            inviteOpened = true
+            startActivityForResult(intent, INVITE_REQUEST_CODE)
         }
 
     }
